Every onDatabaseDownloadProgress report is written to the debug log, however small the advance. During a long database download these lines can bury the registration and connection events that the log is meant to show. A caller of registerApp should be able to choose a step from 1 to 100 percent, so that progress is logged only when it enters a new step. Completion, and reports without a usable total, should always be logged, and a step out of range should be rejected. The caller's callback must still receive every report, and existing two-argument calls must log as they do today.

The object that registerApp hands to the SDK logs each event and then forwards it to cb. For events such as onRegister that is the right amount of output. onDatabaseDownloadProgress is different, because it describes one long activity through a series of reports. Its override calls Timber.d unconditionally, so the log volume depends entirely on how often the SDK reports. The SDK probably reports often during a large download, although the exact rate still has to be checked on a device.

The cause is that the override has no notion of how far the download has advanced since the last line it logged. The comment above it even says that no ratio is computed. To thin the log sensibly I need a percentage and a memory of the last step logged. Both belong in the callback object, since each registration should start with fresh state. A field on the wrapper would let one registration influence the next.

I make this a third parameter of registerApp, progressLogStepPercent, with a default of 0 that means every report is logged. The main service and a registration test both call registerApp from Java with two arguments, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads, which keeps the two-argument signature available. A setter on the wrapper would also work, but it would raise the question of what happens when it is called after registration. A time-based limit would need a clock and would say less about the download itself.

The rule is integer arithmetic: the percentage is current * 100 / total, and dividing that by progressLogStepPercent gives the step. Take a total of 2000 and a step of 10, with reports at 150, 190 and 200. Today all three produce a line. Under the new rule 150 is 7 percent and falls in step 0, which is logged because nothing has been logged before. 190 is 9 percent, also step 0, so it is skipped. 200 is 10 percent, which is step 1, so it is logged. All three still reach cb.onDatabaseDownloadProgress, because only the Timber call sits inside the condition.

Completion needs separate care when the step does not divide 100. With a step of 30 and a total of 2000, a report at 1800 is 90 percent and falls in step 3. The final report at 2000 is 100 percent, and 100 / 30 is also 3, so a plain comparison of steps would hide the end of the download. I only skip a report while current is below total, which means the last one is always logged. If the SDK repeats the final report, each repetition is logged too, and I accept that.

A total of zero would cause a division by zero, and a negative one gives no meaningful percentage. In both cases I log the report, since dropping it would hide something unusual. I also compare steps for inequality and do not demand an increase. If a second download starts under the same registration, its step falls back to 0 and logging resumes.

Callbacks may arrive off the UI thread, as the main service asks for by passing false to setCallbackRunInUIThread. I mark the remembered step @Volatile so that a value written on one thread is visible on another. Two simultaneous reports could still both log the same step, but an extra debug line does no harm and a lock is not worth it. A value outside 0 to 100 is a programming mistake, so require rejects it before base.registerApp is called. The comments that promise a log line for every event also have to describe the new option.

A test should plant a Timber tree and pin the 150, 190, 200 sequence at step 10, checking both the logged lines and the three forwarded calls. It should also cover completion at step 30, a total of zero, a restart from a low value, and rejection of -1 and 101. A two-argument call should still log all three reports.

@@ -1,7 +1,8 @@
 /*
  * Wraps the DJI SDK manager so that registration callbacks and the UI-thread setting are logged at
- * debug level through Timber. registerApp hands the SDK an object that logs each event it handles
- * and then calls the caller's callback with the same arguments.
+ * debug level through Timber. registerApp hands the SDK an object that logs the events it handles
+ * and then calls the caller's callback with the same arguments. Callers may ask for fewer log lines
+ * about the database download; the callback still receives every event.
  */
 package com.dalrevo.android.vsm.dji.adapters
 
@@ -20,10 +21,28 @@
  */
 class DJISDKManager private constructor(private val base: dji.sdk.sdkmanager.DJISDKManager) {
 
-    fun registerApp(ctx: Context, cb: SDKManagerCallback) {
-        // Each override below logs its arguments and then forwards them unchanged to cb, so the
-        // caller sees each of these events as the SDK reports it.
+    /**
+     * Registers the app with the SDK. With a progressLogStepPercent from 1 to 100, database download
+     * progress is logged only when it enters another step of that many percent, and on completion.
+     * The default of 0 logs every progress report.
+     */
+    @JvmOverloads
+    fun registerApp(
+        ctx: Context,
+        cb: SDKManagerCallback,
+        progressLogStepPercent: Int = LOG_EVERY_REPORT
+    ) {
+        require(progressLogStepPercent in 0..100) {
+            "progressLogStepPercent must be between 0 and 100, but was $progressLogStepPercent."
+        }
+
+        // Each override below forwards its arguments unchanged to cb, so the caller sees each of
+        // these events as the SDK reports it. Only download progress may go unlogged.
         base.registerApp(ctx, object : SDKManagerCallback {
+            // Callbacks may arrive on different threads.
+            @Volatile
+            private var lastLoggedStep = NO_STEP_LOGGED
+
             override fun onRegister(error: DJIError?) {
                 Timber.d("Called 'onRegister' {error: '%s'}.", error)
 
@@ -70,12 +89,29 @@
                 cb.onInitProcess(event, totalProcess)
             }
 
-            // Progress values are only logged and passed on; no ratio is computed here.
+            private fun shouldLogProgress(current: Long, total: Long): Boolean {
+                // Without a usable total there is no percentage, so the report is logged.
+                if (progressLogStepPercent == LOG_EVERY_REPORT || total <= 0) {
+                    return true
+                }
+
+                val step = current * 100 / total / progressLogStepPercent
+                if (step == lastLoggedStep && current < total) {
+                    return false
+                }
+
+                lastLoggedStep = step
+                return true
+            }
+
+            // The percentage only decides about logging; cb gets every report.
             override fun onDatabaseDownloadProgress(current: Long, total: Long) {
-                Timber.d(
-                    "Called 'onDatabaseDownloadProgress' {current: '%d', total: '%d'}.",
-                    current, total
-                )
+                if (shouldLogProgress(current, total)) {
+                    Timber.d(
+                        "Called 'onDatabaseDownloadProgress' {current: '%d', total: '%d'}.",
+                        current, total
+                    )
+                }
 
                 cb.onDatabaseDownloadProgress(current, total)
             }
@@ -95,6 +131,9 @@
     }
 
     companion object {
+        private const val LOG_EVERY_REPORT = 0
+        private const val NO_STEP_LOGGED = -1L
+
         @JvmStatic
         fun wrap(base: dji.sdk.sdkmanager.DJISDKManager?): DJISDKManager? {
             // A null SDK manager yields null instead of a wrapper, so callers must handle a
